The tag permission sheet leaves the selection to its caller, so after a tap the mark stays where it was until the caller supplies a new value. If the caller saves the choice first, both rows keep accepting taps during the save, and a second, conflicting choice can be reported.

Let the caller put the two options in a locked state. Locked rows should look dimmed, report no taps and be announced as disabled by accessibility services. The current choice should stay marked and the back icon should keep working. Existing calls must compile and behave as they do today.

The view holds no state for the choice. It receives selectedPermissionType, marks the row that equals it, and sends each tap to onClickItem. The header comment spells out the consequence: the mark moves only when the caller recomposes with a new value. That is a sound design for a picker, but it leaves a gap between the tap and the new value, and the caller has no way to tell the view about that gap.

The cause is in how the rows are built. Both the ALL row and the MOD_ONLY row get Modifier.domoSingleClickable unconditionally, and nothing in the parameter list can turn that off. A caller that saves before it updates the selection can drop unwanted taps inside its own onClickItem, but the rows still look and behave like active controls. The user taps, sees no change, and has good reason to tap again.

A concrete case shows the difference. Suppose selectedPermissionType is ALL and the user taps the MOD_ONLY row. Today onClickItem receives MOD_ONLY and the mark stays on ALL. If the user then taps the ALL row while the caller is still saving, onClickItem receives ALL as well, and the caller has two opposing requests to order. With the locked state, the caller recomposes with enabled set to false after the first tap. The ALL row is still marked, both rows are drawn at an alpha of 0.38, and a tap on either of them calls nothing.

I prefer a plain Boolean supplied by the caller to a flag remembered inside the view. An internal flag could be set on tap, but the view never learns when a save ends. A failed save probably leaves selectedPermissionType unchanged, so the view would have no signal for unlocking the rows. The caller already owns the selection, and it knows when its own work starts and finishes, so the lock belongs there too.

The signature needs care. The last two parameters today are both function types. An optional Boolean at the end would break a call that passes onClickClose as a trailing lambda, and one placed before onClickClose would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with enabled as true. In the longer form, enabled sits second and has no default, so the two functions differ in their number of required arguments and no call is ambiguous.

The rows are two copies of the same expression that differ only in the enum value. Adding the condition to each copy would double the logic and make it easy for one row to drift from the other. A private composable that takes the permission type can build the item, decide on the mark and choose the modifier in one place. I make it a composable and not a Modifier extension because domoSingleClickable may itself need a composable context, and calling it from a composable is how the code uses it already. The item key and label keep coming from raw and stringResId, so an unlocked row receives the same arguments as it does now.

For a locked row, leaving out the click modifier is enough to stop the taps, but the row would then look the same and a screen reader would probably read it as ordinary text. So the locked branch applies alpha for sighted users and sets the disabled semantics property for accessibility services. I merge the descendants in that semantics block so that the label and the disabled state are read as one element. The alpha goes on the row and not on the surrounding group, so the separator between the rows keeps its normal colour.

The lock covers the two options only. The header comment says the back icon reports through onClickClose, and a user should still be able to leave the sheet while a save is slow or stuck. What closing means during a save is for the caller to decide. The comment also says that the view reports taps, which is no longer true in every case, so it has to state the condition.

One limit remains. The lock takes effect when the caller recomposes with enabled as false, so a tap that lands before that recomposition can still reach onClickItem. A caller that must never start two saves should keep a guard of its own. The lock gives the user feedback and closes the long window, not the very first moment.

A Compose UI test should pin down four things. With the three-parameter call, tapping each row reports ALL and MOD_ONLY respectively. With enabled as false, tapping either row reports nothing and both rows carry the disabled property. With enabled as false and selectedPermissionType as MOD_ONLY, the MOD_ONLY row is still the marked one. Finally, going from false back to true makes the rows report taps again, and the back icon calls onClickClose in both states.

@@ -3,7 +3,9 @@
  * with a back icon, a heading, and a rounded group holding the ALL and MOD_ONLY options. The
  * caller owns the selection: the view only marks the row equal to selectedPermissionType and
  * reports taps through onClickItem. The mark therefore moves only when the caller recomposes with
- * a new value. The back icon reports through onClickClose.
+ * a new value. While the caller is still applying a choice it can pass enabled = false: both rows
+ * are then dimmed and report no taps, but the current choice stays marked. The back icon reports
+ * through onClickClose in either case.
  */
 package com.talribex.community.communityDetail.tag
 
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,18 @@
 @Composable
 fun TagPermissionPrickerContentView(
     selectedPermissionType: CommunityTagPermissionType,
+    onClickItem: (CommunityTagPermissionType) -> Unit,
+    onClickClose: () -> Unit
+) {
+    TagPermissionPrickerContentView(selectedPermissionType, true, onClickItem, onClickClose)
+}
+
+// enabled has no default value. The three-parameter version above covers that case, so calls that
+// pass onClickClose by position or as a trailing lambda both keep compiling.
+@Composable
+fun TagPermissionPrickerContentView(
+    selectedPermissionType: CommunityTagPermissionType,
+    enabled: Boolean,
     onClickItem: (CommunityTagPermissionType) -> Unit,
     onClickClose: () -> Unit
 ) {
@@ -72,12 +89,9 @@
                 color = colorResource(id = R.color.domo_background),
                 shape = RoundedCornerShape(16.dp)
             )) {
-            // Each item's key is the enum's raw value as a string, and its label comes from the
-            // enum's string resource. A row is selected only when its type equals
-            // selectedPermissionType, so any other value leaves both rows unmarked.
-            DomoPickerBottomSheetDialogItemView(item = DomoPickerItem(CommunityTagPermissionType.ALL.raw.toString(), CommunityTagPermissionType.ALL.stringResId, null), selected = selectedPermissionType == CommunityTagPermissionType.ALL, modifier = Modifier.domoSingleClickable { onClickItem(
-                CommunityTagPermissionType.ALL
-            ) })
+            // A row is selected only when its type equals selectedPermissionType, so any other
+            // value leaves both rows unmarked. enabled always applies to both rows together.
+            TagPermissionPrickerRow(CommunityTagPermissionType.ALL, selectedPermissionType, enabled, onClickItem)
             // Height is set to 0.5dp, then 16dp start padding is applied before background, so the
             // separator line is drawn inset from the left edge.
             Spacer(modifier = Modifier
@@ -85,9 +99,28 @@
                 .height(0.5.dp)
                 .padding(start = 16.dp)
                 .background(color = colorResource(id = R.color.separator_view_color)))
-            DomoPickerBottomSheetDialogItemView(item = DomoPickerItem(CommunityTagPermissionType.MOD_ONLY.raw.toString(), CommunityTagPermissionType.MOD_ONLY.stringResId, null), selected = selectedPermissionType == CommunityTagPermissionType.MOD_ONLY, modifier = Modifier.domoSingleClickable { onClickItem(
-                CommunityTagPermissionType.MOD_ONLY
-            ) })
+            TagPermissionPrickerRow(CommunityTagPermissionType.MOD_ONLY, selectedPermissionType, enabled, onClickItem)
         }
     }
 }
+
+// Draws one option. The item's key is the enum's raw value as a string, and its label comes from
+// the enum's string resource.
+@Composable
+private fun TagPermissionPrickerRow(
+    permissionType: CommunityTagPermissionType,
+    selectedPermissionType: CommunityTagPermissionType,
+    enabled: Boolean,
+    onClickItem: (CommunityTagPermissionType) -> Unit
+) {
+    // A disabled row gets no click handler at all. Its semantics are merged so that accessibility
+    // services read the label and the disabled state as one element.
+    val rowModifier = if (enabled) {
+        Modifier.domoSingleClickable { onClickItem(permissionType) }
+    } else {
+        Modifier
+            .alpha(0.38f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    DomoPickerBottomSheetDialogItemView(item = DomoPickerItem(permissionType.raw.toString(), permissionType.stringResId, null), selected = selectedPermissionType == permissionType, modifier = rowModifier)
+}
